The sign-up tests reach into the screens through raw `findViewById` calls with casts, fixed idles and one wait whose result is ignored. When a field is missing or a loyalty page is slow, a test dies with a bare NullPointerException or ClassCastException that names no view. Worse, the loyalty flow only works if each page happens to appear within a fixed pause. Looking up, typing into and clicking views should go through one checked way that names the missing id, waits for pages to show and fails the test clearly, while every existing check stays in place.

Every test here works with views the same way. It calls `findViewById` on an activity, often casts the result to `EditText` or `TextView`, and calls a method on it straight away. The `set` helper does this for typing, and its own comment admits the cost: it throws ClassCastException when the id is not an EditText and NullPointerException when the view is not on screen. Clicks on `R.id.next`, `R.id.btn_sign_up`, `R.id.create_digital_card` and `R.id.get_my_card` use the same bare pattern. Checks on `error_layout`, `error_text_field` and `check_email_txt` do too.

The idiom hurts most when something goes wrong. Say the layout renames `sign_up_phone`. Today `set(screen, R.id.sign_up_phone, "514-555-0199")` gets null from `findViewById` and throws NullPointerException on `setText`. The trace points into the helper and says nothing about which field was meant. A reader has to map a line number back to an id. The casts in the e-mail-check test fail the same way.

The waits are the second half of the same idiom. In `openFilledForm`, the comment says outright that the wait is not asserted. If the form never shows, the first `set` fails on a missing field. So a screen that does not load looks exactly like a renamed field. In the loyalty test, two `AppHarness.idleFor(300)` calls stand between Next and the card choice, and between `create_digital_card` and the postal-code page. The test assumes each page is there after 300 ms and does not look.

If the card choice takes longer, `findViewById(R.id.create_digital_card)` comes back null and the click throws. If it is quicker, the test idles for nothing. A fixed pause is the wrong tool for "wait until this page is here". The harness already has the right tool, `AppHarness.idleUntil`, which the other tests use with a condition and a timeout.

So I want one checked lookup that all these places share. A generic `view(Activity, int, Class<T>)` calls `findViewById` and asserts the result is non-null. The failure message names the id, taken from `getResources().getResourceEntryName(id)`, and the activity's simple name. It then asserts the view is an instance of the wanted type, naming both the actual class and the expected one, and returns it with `type.cast`. That turns the two bare exceptions `set` documents into assertion failures with readable messages.

On top of that sits `shownView`. It idles with `AppHarness.idleUntil` until the view exists and `isShown()` is true, asserts that the wait succeeded, and then returns the view through `view`. I take `Activity` rather than `SignUpActivity` so the same helpers serve the sign-in chooser, which needs `android.app.Activity` imported. `assertNotNull` needs importing as well.

I considered a lighter fix: leave the idles and only assert `findViewById` is non-null at each call site. That repeats the same two lines at every site and still leans on 300 ms being enough. I also considered turning the `idleFor(300)` calls into `idleUntil` with a non-null condition written inline at each site. That keeps the pages' conditions scattered and does nothing for the casts.

One helper for lookup, one for waiting and thin `set` and `click` wrappers keep each test body at the level of "type here, click there". It reads better than the cast-and-call chains it replaces. `set` keeps its name and argument order, so its call sites in `openFilledForm` do not change. Its comment about the two exceptions becomes false, so it gets rewritten.

For `shownView` I wait on `isShown()` rather than mere non-null. A page that is already inflated but hidden would pass a non-null check before it is actually in front of the user. `isShown` walks the view's ancestors, so a hidden page fails it. It probably behaves correctly under Robolectric, since the activities are built with `setup()` and their decor view is attached. The timeout is 5000 ms, the same figure `openFilledForm` already uses for the form.

For the loyalty test this means Next is clicked through `click`. Then `create_digital_card` is awaited and clicked. Then `sign_up_postal_code_new` is awaited as an EditText and given "H2X 1Y4", and `get_my_card` is clicked. The comment that explains the fixed idles is rewritten to say each page is awaited before use. Take a card choice that takes 400 ms to appear. Today the test throws NullPointerException at the click. With the change it waits and carries on. If the page never comes, it fails after 5000 ms with "create_digital_card never showed on SignUpActivity".

In `openFilledForm` the unasserted wait becomes `shownView(screen, R.id.sign_up_email, EditText.class)`. A form that never loads now fails as "sign_up_email never showed", not as an NPE inside `set`. The comment about the wait not being asserted goes away because it is no longer true. The chooser's `btn_sign_up` click goes through `click` as well.

One place keeps a fixed idle on purpose. `signUpWithEmptyEmailIsRefusedByTheForm` idles 500 ms because nothing is supposed to happen, and its comment says so. Waiting on a condition there would mean waiting for something that should not occur. I leave that idle and only route its Next click and its `error_layout` lookup through the helpers.

In the e-mail-check test, the editor action goes to `view(screen, R.id.sign_up_email, EditText.class)`. The polling condition reads `check_email_txt` through `view`, still requiring `View.GONE` within 10000 ms. The error text is read as a `TextView` and checked to contain "already registered". Next must still not be enabled. Calling `view` inside the `idleUntil` lambda means a vanished `check_email_txt` fails at once with its name, instead of throwing NullPointerException from inside the harness loop.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its value and its timeout. The lookups gain non-null and type assertions they never had. The form wait moves from ignored to asserted, and it asks for a shown field rather than just a present one. The loyalty pages move from assumed to awaited and asserted.

`signUpCreatesTheAccountAndSignsIn` changes only in how Next is clicked. `dialogPositiveOnTheLoyaltyCardEditorWithoutACardDialogDoesNotCrash` never touches a view by id and stays as it is. The header comment still describes `openFilledForm` correctly, since it fills the same values and returns the same screen.

What should these tests pin down afterwards? They are exactly the behaviours they pinned before. The helpers add one extra guarantee: a missing or wrongly typed view, or a page that never shows, surfaces as a failed assertion naming the id and the activity, not as an anonymous runtime exception.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,10 +51,10 @@
     /** The sign-up form as the sign-in chooser opens it, filled in. */
     private SignUpActivity openFilledForm(String email) {
         SignInActivity chooser = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        chooser.findViewById(R.id.btn_sign_up).performClick();
+        click(chooser, R.id.btn_sign_up);
         SignUpActivity screen = (SignUpActivity) AppHarness.followStarted(chooser);
-        // The wait is not asserted; if the form never shows, set fails on a missing field.
-        AppHarness.idleUntil(() -> screen.findViewById(R.id.sign_up_email) != null, 5000);
+        // The form must show before it is filled in.
+        shownView(screen, R.id.sign_up_email, EditText.class);
         set(screen, R.id.sign_up_first_name, "Sam");
         set(screen, R.id.sign_up_last_name, "Signup");
         set(screen, R.id.sign_up_email, email);
@@ -63,18 +65,44 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not an EditText, or NullPointerException if it is not
-     * on screen.
+     * The view with this id on the screen as the given type. Fails the test, naming the id, when
+     * the screen has no such view or it is of another type.
      */
-    private static void set(SignUpActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Waits for the view with this id to be shown, then returns it as {@link #view} does. */
+    private static <T extends View> T shownView(Activity screen, int id, Class<T> type) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " never showed on " + screen.getClass().getSimpleName(),
+                AppHarness.idleUntil(() -> {
+                    View found = screen.findViewById(id);
+                    return found != null && found.isShown();
+                }, 5000));
+        return view(screen, id, type);
+    }
+
+    /** Types the text into the EditText with this id; fails the test if there is none. */
+    private static void set(Activity screen, int id, String text) {
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** Clicks the view with this id; fails the test if there is none. */
+    private static void click(Activity screen, int id) {
+        view(screen, id, View.class).performClick();
     }
 
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         TacitApp app = CustomerApp.start();
         SignUpActivity screen = openFilledForm("sam@lorlalin.example");
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
         assertTrue(AppHarness.idleUntil(screen::isFinishing, 10000));
         Customer customer = app.getCustomerManager().getCustomer();
         assertFalse(customer.isGuest());
@@ -86,13 +114,13 @@
     public void signUpWithEmptyEmailIsRefusedByTheForm() {
         TacitApp app = CustomerApp.start();
         SignUpActivity screen = openFilledForm("");
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
         // A fixed idle rather than a wait, since nothing should finish; the screen must still be
         // open afterwards.
         AppHarness.idleFor(500);
         assertFalse(screen.isFinishing());
         // The form shows its error area, and the customer stays a guest.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.error_layout, View.class).getVisibility());
         assertTrue(app.getCustomerManager().getCustomer().isGuest());
     }
 
@@ -110,14 +138,12 @@
     public void signUpThroughTheLoyaltyCardPages() {
         TacitApp app = CustomerApp.start(LoyaltySignUpBrand.class);
         SignUpActivity screen = openFilledForm("lou@lorlalin.example");
-        screen.findViewById(R.id.next).performClick();
-        // Fixed idles let each loyalty page appear: Next leads to the card choice, then
+        click(screen, R.id.next);
+        // Each loyalty page is awaited before it is used: Next leads to the card choice, then
         // create_digital_card leads to the page with the postal-code field.
-        AppHarness.idleFor(300);
-        screen.findViewById(R.id.create_digital_card).performClick();
-        AppHarness.idleFor(300);
-        set(screen, R.id.sign_up_postal_code_new, "H2X 1Y4");
-        screen.findViewById(R.id.get_my_card).performClick();
+        shownView(screen, R.id.create_digital_card, View.class).performClick();
+        shownView(screen, R.id.sign_up_postal_code_new, EditText.class).setText("H2X 1Y4");
+        click(screen, R.id.get_my_card);
         // Completion is judged by the customer no longer being a guest; whether the screen closes
         // is not checked.
         assertTrue(AppHarness.idleUntil(() -> !app.getCustomerManager().getCustomer().isGuest(), 10000));
@@ -146,12 +172,14 @@
     public void loyaltySignUpWithAnAlreadyUsedEmailKeepsNextDisabled() {
         CustomerApp.start(LoyaltySignUpBrand.class);
         SignUpActivity screen = openFilledForm(AppHarness.DEMO_EMAIL);
-        ((EditText) screen.findViewById(R.id.sign_up_email)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        view(screen, R.id.sign_up_email, EditText.class).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The IME_ACTION_NEXT sent to the e-mail field starts the e-mail check, and the
         // check-e-mail text is hidden once it is done.
-        assertTrue(AppHarness.idleUntil(() -> screen.findViewById(R.id.check_email_txt).getVisibility() == View.GONE, 10000));
-        assertTrue(((TextView) screen.findViewById(R.id.error_text_field)).getText().toString().contains("already registered"));
+        assertTrue(AppHarness.idleUntil(
+                () -> view(screen, R.id.check_email_txt, View.class).getVisibility() == View.GONE, 10000));
+        assertTrue(view(screen, R.id.error_text_field, TextView.class).getText().toString()
+                .contains("already registered"));
         // Next stays disabled while the e-mail is already registered.
-        assertFalse(screen.findViewById(R.id.next).isEnabled());
+        assertFalse(view(screen, R.id.next, View.class).isEnabled());
     }
 }
